An action that a presenter sends while no view is subscribed is lost for good. If a view is detached for a moment, for example while its screen is being recreated, a one-off instruction such as opening another screen never arrives, although the state is replayed.

Let a presenter choose, for each action, whether it should wait for the next subscriber, and let it keep only the newest action of a kind. Waiting actions arrive once, in sending order, after the current state. Cap their number, adjustable per presenter, discarding the oldest first. Finishing the presenter discards them. Existing presenters must keep behaving as they do now.

The two streams that a view consumes have different guarantees. `states` is a `BehaviorSubject`, so a new subscriber gets the latest state at once. `actions` is a `PublishSubject`, and `action` does nothing except call `actions.onNext(action)`. A `PublishSubject` with no observers discards the value, and the comment above the field says as much.

That loss matters because actions carry exactly the things that state does not. The class documentation describes them as consumed by the view for logic other than presentation, and one documented kind is the result of an async operation. Such a result can easily arrive while the view is detached. The next view then draws the correct state but never learns that it should, say, open a screen.

Replaying everything is not the answer. A `ReplaySubject` in place of the `PublishSubject` would hand old actions to every later subscriber, so a navigation would run again each time the screen is recreated. What I need is a queue that fills only while nobody is subscribed and is emptied by delivery. I keep the subject for live actions and add `pendingActions`, a plain `ArrayDeque`, beside it.

Whether waiting makes sense depends on the action, not on the presenter. A request to open a screen is still valid a minute later, while a request to play a short animation is not. A single boolean in the constructor would force one answer on both, so I add an overridable `pendingPolicy(action)` that returns `DROP`, `KEEP` or `KEEP_LATEST`. The last value covers repeated messages of one kind, where only the newest is of interest; it removes waiting actions of the same class before appending the new one.

The default is `DROP`, so a presenter that overrides nothing never puts anything in the queue. `ChatPresenter` extends this class and passes its arguments to the constructor; the new `maxPendingActions` parameter comes last and has a default value, so that call keeps its meaning.

The cap exists because a presenter may live without a view for a long time while its sources keep producing. With `KEEP` and no bound, the queue would grow for all of that time. I set the default to 16 and remove from the front when the size exceeds it, because the newest actions are the most likely to be relevant still. A value of 0 is legal and holds nothing. A negative value makes no sense, and the trimming loop would end up calling `removeFirst` on an empty queue, so the constructor rejects it with `require`.

The order relative to the state needs care. If the held actions were emitted as soon as the actions observer is attached, the view would receive them before its first state, and an action such as scrolling to a message would run against an empty screen. Attaching the state observer first looks like an easy fix, but the state chain calls `onSubscribe()`, and a subclass may send an action from there. With no actions observer attached yet, that action would be lost under the default policy, which is a regression. So I leave the order of the two subscriptions alone and call `deliverPending` after both of them.

That choice opens a short interval in which the observer is attached but older actions are still waiting. An action sent from `onSubscribe()` would overtake them if it went straight to the subject. `action` therefore has three cases: with no observers the policy decides, with observers and a non-empty queue the action joins the queue, and otherwise it goes to the subject as today. In the middle case I ignore the policy on purpose, since a subscriber is present and even a `DROP` action has to reach it.

Take a presenter that keeps all its actions and sends A and then B while no view is subscribed, then C from `onSubscribe()` when a view arrives. With the present `action`, A and B go to a subject without observers and vanish, so the view gets at most C. With the new code, A and B wait, C finds the queue non-empty and joins it, and `deliverPending` emits A, B, C. A second subscription later finds an empty queue and gets none of them again.

For the cap, let `maxPendingActions` be 2 and the policy `KEEP`, with A, B and C all sent while detached. After C the size is 3, so A is removed and logged, and the view later receives B and C. If the policy is `KEEP_LATEST` and all three are of one class, each new one replaces its predecessor and only C arrives. Today none of the three arrives in either case.

Actions may be sent from different threads, so checking for observers and then acting on the answer must be atomic; otherwise an action could be queued just after `deliverPending` had finished and wait for a whole further subscription. I use the queue itself as the lock in `action`, `deliverPending` and `finish`. The subject is called under that lock, which should be cheap, because the observers are probably moved to the main thread and only enqueue the value. Even if a handler runs inline and sends another action, the lock is reentrant, and the delivery loop rechecks the queue on each pass instead of iterating over it.

One gap remains. An action that has already been handed to an active subscriber, but whose main-thread delivery has not run when that subscriber is disposed, is still lost. Closing it would require acknowledgement from each subscriber, with a rule for the case where only one of several has confirmed. That is far more machinery than this need justifies, and the queue is about actions sent while nobody is subscribed.

`finish` empties the queue as well. It disposes the subscriptions in `compositeDisposable` and cancels the scope, so the presenter is done, and actions held for a future view have no purpose. Until now `finish` had no actions to deal with, because none were ever stored.

Tests should use a small presenter whose policy depends on the action class. They should pin down that a `DROP` action sent while detached never arrives, that `KEEP` actions arrive once, in order and after the state, and that an action from `onSubscribe()` comes after the older held ones. Further cases are a cap of 2 with three actions, a cap of 0, a negative cap being rejected, `KEEP_LATEST` leaving other classes untouched, and an empty queue after `finish`.

@@ -14,6 +14,7 @@
 import ru.synetix.mobile.util.extension.safeThrow
 import ru.synetix.mobile.util.logger.Log
 import ru.synetix.mobile.util.mainThread
+import java.util.ArrayDeque
 
 /**
  * Presenter (aka Reactor) from MVI.
@@ -46,6 +47,9 @@
  *            With this convention state remains relevant to [Event] delivered to [coeffect].
  *            For V1 relevant state of presenter is depending of prior actions sequence.
  *            Consumed by view for logic other then presentation.
+ *            An [Action] sent while no view is subscribed is dropped, unless [pendingPolicy] tells
+ *            to hold it for the next [subscribe] call. Held actions are delivered once, after the
+ *            current [State] and in the order they were sent.
  *
  * [Effect]   Further dispatch of [Mutation] or [Effect]. This allows for acyclic presenter logic composition.
  *            Also [Effect] consumed by current presenter.
@@ -81,7 +85,12 @@
         Mutation : Any,
         Action : Any,
         Effect : Any>(
-        initialState: State
+        initialState: State,
+        /**
+         * How many actions may wait for a [subscribe] call. When there are more, the oldest ones
+         * are dropped. Matters only if [pendingPolicy] holds actions. Zero holds nothing.
+         */
+        private val maxPendingActions: Int = 16
 ) : CoroutineScope by MainScope(),
         CompositeDisposableContainer {
     override val compositeDisposable = CompositeDisposable()
@@ -95,12 +104,22 @@
      */
     private val states = BehaviorSubject.create<State>()
     /**
-     * Actions are not replayed, so an action sent while no subscribe call is active is lost.
+     * The subject doesn't replay actions. An action sent while no subscribe call is active is
+     * either held in [pendingActions] or lost, as [pendingPolicy] decides.
      */
     private val actions = PublishSubject.create<Action>()
+    /**
+     * Actions waiting for the next subscribe call, oldest first. It is also the lock that makes
+     * the check for observers and the following send or hold a single step.
+     */
+    private val pendingActions = ArrayDeque<Action>()
     private val effects = PublishSubject.create<Effect>()
 
     init {
+        require(maxPendingActions >= 0) {
+            "maxPendingActions must not be negative: $maxPendingActions"
+        }
+
         // Events are moved to one thread so the scan below applies mutations one at a time. The
         // flatMap merges the coeffect streams, so mutations from async coeffects can arrive in a
         // different order than their events. The scan seed is emitted on subscription, so
@@ -144,12 +163,72 @@
      * Note that such swapping doesn't swap [State] emission order.
      */
     fun event(event: Event) = events.onNext(event)
-    /** Pushes actions to [actions] so [subscribe] may observe it */
-    protected fun action(action: Action) = actions.onNext(action)
+    /**
+     * Pushes actions to [actions] so [subscribe] may observe it. While no subscribe call is
+     * active, [pendingPolicy] decides whether the action waits for the next one.
+     */
+    protected fun action(action: Action) {
+        synchronized(pendingActions) {
+            when {
+                !actions.hasObservers() -> holdPending(action)
+                // A subscribe call is in progress and is about to deliver the held actions.
+                // Joining the queue keeps the sending order, so the policy is not asked here.
+                pendingActions.isNotEmpty() -> pendingActions.addLast(action)
+                else -> actions.onNext(action)
+            }
+        }
+    }
+
+    /** What happens to an [Action] sent while no [subscribe] call is active. */
+    enum class PendingPolicy {
+        /** The action is lost. */
+        DROP,
+        /** The action waits for the next subscribe call. */
+        KEEP,
+        /** Same as [KEEP], but replaces waiting actions of the same class. */
+        KEEP_LATEST
+    }
+
+    /**
+     * Override to hold actions which must survive the absence of a view, like navigation.
+     * Called on the thread that calls [action], and only while no [subscribe] call is active.
+     * Must return quickly, since other senders wait for it.
+     */
+    protected open fun pendingPolicy(action: Action): PendingPolicy = PendingPolicy.DROP
+
+    /** Must be called with [pendingActions] locked. */
+    private fun holdPending(action: Action) {
+        when (pendingPolicy(action)) {
+            PendingPolicy.DROP -> return
+            PendingPolicy.KEEP -> Unit
+            PendingPolicy.KEEP_LATEST -> {
+                pendingActions.removeAll { it::class.java == action::class.java }
+            }
+        }
+        pendingActions.addLast(action)
+        while (pendingActions.size > maxPendingActions) {
+            val dropped = pendingActions.removeFirst()
+            Log.d(this::class.java.simpleName,"pending action dropped: $dropped")
+        }
+    }
+
+    /**
+     * Sends the held actions to the active observers. The queue is checked again on each pass,
+     * because an observer may send a new action in response.
+     */
+    private fun deliverPending() {
+        synchronized(pendingActions) {
+            while (actions.hasObservers() && pendingActions.isNotEmpty()) {
+                actions.onNext(pendingActions.removeFirst())
+            }
+        }
+    }
 
     /**
      * Each call returns its own CompositeDisposable, which is not added to compositeDisposable.
      * finish does not dispose it, so the caller must dispose it.
+     * Actions held while no call was active go to the first call that follows, after the current
+     * state. Later calls don't get them again.
      */
     fun subscribe(
             onState: (State) -> Unit,
@@ -179,14 +258,20 @@
                 .retry()
                 .subscribe(onState)
                 .addTo(disposable)
+
+        // Held actions go last, so the view gets the current state before them. The actions
+        // observer is attached first, so an action sent from onSubscribe is not lost.
+        deliverPending()
     }
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable. cancel() stops
-     * coroutines started in this MainScope.
+     * coroutines started in this MainScope. Actions still waiting for a subscribe call are
+     * discarded.
      */
     open fun finish() {
         compositeDisposable.clear()
+        synchronized(pendingActions) { pendingActions.clear() }
         cancel()
     }
 
